Template markers are only replaced when written tightly as {{key}}. Many page authors write {{ key }} with a space inside the braces. Those markers are left in the rendered page as raw text, with no warning. The replacer should also accept the single-space form, so either style renders the configured value.

Today `replace` builds one search string per configured key by wrapping the key in "{{" and "}}", with nothing else inside the braces. It passes the search strings and values to `StringUtils.replaceEach`. A marker written as "{{ name }}" never equals any search string, so it passes through untouched. With name=Ann, "Hi {{name}}" becomes "Hi Ann", but "Hi {{ name }}" stays "Hi {{ name }}". The HTML pages loaded into the browser views are hand-written, so the spaced style is an easy slip. Nothing reports it when it happens.

One option is to switch to a regular expression that allows any whitespace inside the braces. That would drop the single-pass guarantee of `replaceEach`, which the comment relies on to keep a value containing {{other}} literal, or it would mean hand-writing the scan. A simpler fix keeps `replaceEach` and gives it two search strings per key, the tight form and the form with one space on each side, both mapped to the same value. The arrays become twice the number of keys. They are still filled in one loop, so each search entry sits at the same index as its value, and insertion order is kept.

The two forms cannot both match at the same position, because after "{{" one continues with a space and the other does not. So `replaceEach` has no ambiguity to resolve. Only exactly one space each side is accepted. "{{name }}" or "{{  name  }}" are still left alone, and the javadoc should say which forms count. I read `getValue()` once per pair and reuse it for both entries, so a computed value such as a formatted date is the same in both. Values are still not rescanned, so the comment about {{other}} staying literal remains true. A test should check that "Hi {{ name }}" and "Hi {{name}}" both give "Hi Ann". It should also check that a mix such as "{{a}} {{ a }}" replaces both markers, and that an unknown "{{ x }}" is left as it is.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Given a template, this method replaces occurrences of <code>{{key}}</code> with the
-     * configured values.
+     * Given a template, this method replaces occurrences of <code>{{key}}</code>, and of the
+     * spaced form <code>{{ key }}</code> with exactly one space on each side, with the configured
+     * values.
      *
      * @param template
      *            A text string with {{key}} template markers.
@@ -62,14 +63,20 @@
             return template;
         }
 
-        // Both arrays are filled in one pass, so index i in each refers to the same pair.
-        String[] searchList = new String[replacements.size()];
-        String[] replacementList = new String[replacements.size()];
+        // Both arrays are filled in one pass, so index i in each refers to the same pair. Each key
+        // is searched in its tight form {{key}} and its spaced form {{ key }}, same value for both.
+        String[] searchList = new String[replacements.size() * 2];
+        String[] replacementList = new String[replacements.size() * 2];
         int i = 0;
         for (KeyValue keyValue : replacements.values()) {
+            String value = keyValue.getValue();
             searchList[i] = new StringBuilder("{{").append(keyValue.getKey()).append("}}")
                     .toString();
-            replacementList[i] = keyValue.getValue();
+            replacementList[i] = value;
+            i++;
+            searchList[i] = new StringBuilder("{{ ").append(keyValue.getKey()).append(" }}")
+                    .toString();
+            replacementList[i] = value;
             i++;
         }
         // Runs in one pass: replacement text is not scanned again, so a value containing {{other}}
